The chat screen tells its WebView to support multiple windows and lets scripts open popups, but nothing answers when the page asks for a new window. A link with target="_blank" or a window.open call in the chat therefore does nothing. Such windows should open full screen over the chat, with the chat still running underneath, under the same script, storage, cache and content settings as the chat page. The system Back action or the page's own window.close() should close the window and return to the chat. Leaving the chat should close any that remain.

The chat view is configured for popups in two places: `setSupportMultipleWindows(true)` under the comment "support new windows", and `javaScriptCanOpenWindowsAutomatically = true` under "allow scripts to open popups". The intent is plain. These settings only make the WebView ask its host for a new window, though, and the host answers through a `WebChromeClient`. `onCreate` installs a `CustomWebViewClient` and no chrome client, so the request gets the platform's default answer, which is that no window was created.

Take a support agent who sends a link written as an anchor with `target="_blank"`. Under the present lines the user taps it, the WebView asks for a window, nobody supplies one, and the tap has no effect. A script that calls `window.open` and uses its return value gets null. `CustomWebViewClient` does not help, because it decides about navigations inside the existing view, and a new-window request is not one of those.

The cheapest fix would be to pass false to `setSupportMultipleWindows`. The WebView would then load the target in the chat view itself. I reject that because the target would replace the conversation, and the tap handler on `relateBack` calls `finish()`, so the user would leave the screen without getting the chat back. A page that opens a sign-in or upload window and waits for it to report back would also lose its opener. The existing settings ask for real windows, so I supply them.

A new window needs its own WebView, handed back through the `WebViewTransport` in the message that `onCreateWindow` receives. I do this in a new inner class, `PopupWebChromeClient`, next to `CustomWebViewClient`. It creates the view, stores it in the transport, sends the message and returns true. The WebView then performs the pending navigation in the new view, so I never need to read the target address or load it by hand.

For hosting the view, I considered adding it to the parent of `othersChat`. That would depend on what kind of layout the parent is, and it would need Back handling written into the activity. A full-screen `Dialog` avoids both: it has its own window, the chat view stays in place and keeps running, and a cancelable dialog already closes on Back. The cost is that the popup covers the chat toolbar, so the way out is the system Back action or the page closing its own window. I accept that for a short-lived window.

The popup has to behave like the page that opened it. A popup without scripts or DOM storage would often show a blank or broken page. Rather than list the same settings twice, I move the ones that matter to both views into `applyPageSettings`: scripts, DOM storage, `LOAD_NO_CACHE`, multiple windows, mixed content, image loading and script-opened windows. The values are the ones `othersChat` has today, and they are still set before `loadUrl`, so the first chat request goes out under the same configuration.

Some lines stay with the chat view alone. `clearCache(true)`, `clearFormData()` and `clearHistory()` are start-up cleaning and make no sense each time a link opens a window. The default zoom, the hidden scrollbars, the disabled overscroll and the transparent background are choices about how the embedded chat looks. A popup can show any page, so it keeps its scrollbars and its opaque background.

The popup gets a plain `WebViewClient` instead of `CustomWebViewClient`. Some client is needed, because a WebView without one may pass links to another app. The custom client, however, reloads each target from its URL string, which drops the request's method and headers. The plain client lets the popup carry out its own navigation, which suits a window whose first request comes from the opener.

`applyPageSettings` also installs the chrome client, so a popup can open a further popup, which appears on top of the first. I therefore need to track more than one window. `popupWindows` maps each popup WebView to its `Dialog`, which makes `onCloseWindow` a simple lookup: the popup that calls `window.close()` has its own dialog dismissed. If the chat page itself makes that call, its view is not in the map and nothing happens.

Lifetime needs care. When a dialog is dismissed, its listener removes the popup from the map and calls `destroy()` on the WebView, so a closed page cannot go on running scripts. `Dialog` delivers the dismiss callback through a message, after its view has been taken out of the window. The popup is therefore not destroyed while still attached, nor in the middle of its own `onCloseWindow` callback.

The activity can also end while a popup is showing, for example on a rotation that recreates it. A dialog left open at that point leaks its window, so `onDestroy` dismisses every one of them. It goes through a copy of the map's values, so that the removal in the dismiss listener can never disturb the loop. The opposite case matters too: the chat page may ask for a window while the activity is going away, and showing a dialog then would throw. `onCreateWindow` returns false when the activity is finishing or destroyed, which is the same answer the page gets today.

With the new lines, the tapped `target="_blank"` link reaches `onCreateWindow`, `popupWindows` goes from zero entries to one, and the linked page fills the screen. Back dismisses the dialog, the map is empty again and the conversation is where it was. If that page opens a second window, the map holds two entries, and a `window.close()` from the second leaves one. Because script-opened windows are allowed without a tap, a page that calls `window.open` on load now shows that window too, where before the call was silently refused.

The way the screen is started does not change. A caller passes a Bundle named "extra" with a "URL" string, and that address still goes to `loadUrl` on the chat view. `url` and `othersChat` keep their names and types. Two comments need to follow the code: the one about `clearCache` says `LOAD_NO_CACHE` is set below, which is no longer so, and the one about `CustomWebViewClient` claims every followed link, while links that open a window now go elsewhere.

A test should start the screen as callers do and check that the chat view still has scripts, DOM storage and `LOAD_NO_CACHE`. It should then call `onCreateWindow` with a message carrying a transport, and expect true, a WebView in the transport and a showing dialog. `onCloseWindow` with that WebView should dismiss the dialog, while `onCloseWindow` with the chat view should leave it alone. Two more cases are worth pinning down: a request after `finish()` returns false, and destroying the activity with two popups open leaves no dialog showing.

@@ -3,16 +3,20 @@
  * onCreate binds the views, sets the heading and applies theme colours through setUiColor. It then
  * reads the page address from the launching Intent and configures the WebView for scripts, DOM
  * storage, popups and no caching. Only after that does it load the address. CustomWebViewClient
- * keeps followed links in the same view, and tapping the back area ends the activity.
+ * keeps followed links in the same view, and tapping the back area ends the activity. Windows the
+ * page opens are shown full screen over the chat by PopupWebChromeClient until they are closed.
  */
 package com.welleza.app192862.Mvvm.views.activity.Chat
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,8 +47,13 @@
      */
     private var baseStyle: BaseStyle? = null
 
-
-    @SuppressLint("SetJavaScriptEnabled", "WrongViewCast")
+    /**
+     * Windows opened by the page and still showing, each with the dialog that hosts it.
+     */
+    private val popupWindows = linkedMapOf<WebView, Dialog>()
+
+
+    @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_others_chat)
@@ -71,33 +80,21 @@
 
         relateBack!!.setOnClickListener { finish() }
 
-        othersChat!!.settings.javaScriptEnabled = true
-        // Installed before loadUrl so the first page and every link it follows pass through
-        // CustomWebViewClient.
+        applyPageSettings(othersChat!!)
+        // Installed before loadUrl so the first page and every link followed inside this view pass
+        // through CustomWebViewClient.
         othersChat!!.webViewClient = CustomWebViewClient()
-        othersChat!!.settings.domStorageEnabled = true
-        // clearCache(true) also deletes disk files; with LOAD_NO_CACHE below, each load is fetched
-        // from the network instead of a stored copy.
+        // clearCache(true) also deletes disk files; with LOAD_NO_CACHE from applyPageSettings, each
+        // load is fetched from the network instead of a stored copy.
         othersChat!!.clearCache(true)
         othersChat!!.settings.defaultZoom = WebSettings.ZoomDensity.FAR
         othersChat!!.clearFormData()
         othersChat!!.clearHistory()
-        othersChat!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
 
         // hide horizontal scrollbar
         othersChat!!.isHorizontalScrollBarEnabled = false
-
-        // support new windows
-        othersChat!!.settings.setSupportMultipleWindows(true)
         // hide vertical scrollbar
         othersChat!!.isVerticalScrollBarEnabled = false
-        // allow mixed contents
-        othersChat!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        // load images automatically
-        othersChat!!.settings.loadsImagesAutomatically = true
-        // allow scripts to open popups
-        othersChat!!.settings.javaScriptCanOpenWindowsAutomatically = true
         // disable overscroll
         othersChat!!.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -137,6 +134,78 @@
 
         } catch (e: java.lang.Exception) {
 
+        }
+    }
+
+    /**
+     * Shared by the chat view and the windows it opens, so both run pages under the same settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // allow mixed contents
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        // load images automatically
+        webView.settings.loadsImagesAutomatically = true
+        // support new windows, also when scripts open them; the chrome client supplies the view
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.webChromeClient = PopupWebChromeClient()
+    }
+
+    /**
+     * Shows an empty WebView full screen over the chat; Back dismisses it like any other dialog.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyPageSettings(popup)
+        // The plain client lets the popup navigate by itself, keeping request methods and headers.
+        popup.webViewClient = WebViewClient()
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Runs once the dialog's window is gone, so the popup is detached before it is destroyed.
+        dialog.setOnDismissListener {
+            popupWindows.remove(popup)
+            popup.destroy()
+        }
+        popupWindows[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity ends would leak its window.
+        popupWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    inner class PopupWebChromeClient : WebChromeClient() {
+        /**
+         * Returning true promises that resultMsg is sent back with the view for the new window.
+         */
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing || isDestroyed) {
+                return false
+            }
+            (resultMsg!!.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /**
+         * Called for window.close(); the chat view is not in popupWindows and so stays open.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            popupWindows[window!!]?.dismiss()
         }
     }
 
